The choice between the direct wrapper and the reflective framework helper is settled when the battery stats helper object is constructed, yet every public method works it out again with its own version test and type test. If that version test ever answers differently later, a wrapper ends up being handed to methods looked up on the framework class, which cannot work. Make the choice once, at construction, and have every method follow it. An object built around the wrapper should always use the wrapper; otherwise results, null handling, list order and fallback behaviour must stay as they are.

The constructor already decides which kind of helper this object has. On API level 29 or above with a_2.a("10.13.0") answering true it builds a BatteryStatsHelperWrapper; otherwise, on some levels, it goes to the framework helper found by class name. That is the only moment at which the kind can change, because each later method only reads mInstance.

The result of that decision is then thrown away. mInstance is declared as Object, so clearStats, create, getPowerProfile, getStats, getTotalPower, getUsageList and refreshStats each repeat the same two-part condition: the version test, then an instanceof test, then a cast into a local called statsHelperWrapper. The fallback half repeats too, with the same class name string spelled out in every method.

The repetition is tiresome, but the condition is also wrong in one corner. It needs both halves to be true, while the truth about the object depends only on the second. If the constructor has stored a wrapper and a_2.a("10.13.0") later answers false, the method goes to its else branch, finds a method on com.android.internal.os.BatteryStatsHelper, and passes it the wrapper as receiver. Those two types do not belong together, so the reflective call can only go wrong. I expect the version answer is stable within a process in practice, but nothing in these methods depends on it needing to be asked again.

The obvious small fix is to drop the version test and keep instanceof. I do not like that one. The version test comes first in the condition and so shields the type test: on a build where it answers false, the instanceof is never evaluated. Builds that fail the test may well not carry the wrapper class at all, and evaluating instanceof on a non-null object against a class that cannot be resolved raises an error instead of giving false. Removing the shield would risk breaking exactly the older builds the fallback exists for.

So I keep the decision in the object instead. A field mWrapper of type BatteryStatsHelperWrapper is assigned only in the constructor branch that has already passed both the API level check and the version test. Each method asks whether mWrapper is null. A null test on a reference does not need the wrapper class to be loaded, so the old builds stay as safe as they are now, and the cast disappears because the field has the right type.

mInstance then has a narrower meaning: the framework helper, or null. I keep its name and its Object type, since the framework class is only reachable by name, and the reflective calls go on passing it as the receiver. Both fields are private, so the narrowing does not reach callers through the public surface. The comments on the field, on the class and on clearStats all describe the old per-method test, so they have to be reworded along with it.

I also consider an internal interface with one implementation per path. It would express the choice neatly, but it would need seven methods declared once and implemented twice, plus the delegating methods on top. For a class whose branches are a few lines each, that is more structure than the problem asks for. Two fields and a null test say the same thing in less space.

For the reflective side, the class name moves into one constant, HELPER_CLASS_NAME, used by the constructor lookup and by a small private method, findHelperClass. That method performs the same d.c.d.a.a_2.a lookup as today and stores nothing between calls, so when and how often the framework class is looked up does not change. I leave the c_2.a calls in the methods with the argument shapes they have now, because funnelling them through a generic invoker would mean relying on how that method accepts an argument array.

Take API level 29 with a_2.a("10.13.0") true at construction, and a call to getTotalPower. While the version test stays true, the present lines cast mInstance and return statsHelperWrapper.getTotalPower(), and the new lines return mWrapper.getTotalPower(), the same value. If the test answers false at the time of the call, the present lines look up getTotalPower on the framework class and invoke it with a wrapper; the new lines still return the wrapper's value. That is the one difference a caller could notice.

Now take API level 28 with the same version test true. The first constructor branch is skipped because 28 is below 29, and the level 28 condition selects the framework helper. Today getTotalPower passes the version test, fails instanceof and uses reflection. With the new lines mWrapper is null and reflection is used on the same mInstance, so the call ends in the same place. This also shows why the version answer alone was never a sufficient guide to the path.

There is an awkward case I deliberately leave alone. On API level 27 neither constructor condition holds, so nothing is stored. Today instanceof on null is false, the methods take the reflective path, and null is passed as the receiver. With two fields, both are null and the very same reflective path is taken with the same null receiver. Whether such an object should be refused at construction is a separate question, and changing it here would alter what callers on that level get.

The conversion rules stay put. getPowerProfile and getStats still return null when either path yields null, and wrap the result otherwise. I keep the wrapper result and the reflective result in separate variables with their present static types, since PowerProfileNative, BatteryStatsNative and BatterySipperNative probably offer more than one constructor and I do not want to shift which one is chosen.

getUsageList gets a little more reshaping. Both branches create an identical empty result list, fill it and return it, so I create it once ahead of the branch and return it once at the end. The two loops remain because their element types differ, BatterySipperWrapper on one side and Object on the other. A null source list still gives an empty new list, and a source of three entries still gives three BatterySipperNative objects in the same order.

A test should pin the path rather than the numbers. With a stand-in wrapper and a version test that answers true at construction and false afterwards, every public method should still reach the wrapper. With the framework helper in place, every method should reach the reflective lookup even when the version test is true. Beyond that, null from getPowerProfile and getStats should come back as null on both paths, a null usage list should come back empty, and refreshStats should hand on statsType and asUsers untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a battery-statistics helper so callers can create it, load and refresh stats, and read
- * totals and per-entry usage without touching framework classes directly. The constructor stores
- * either a BatteryStatsHelperWrapper or a framework helper built by reflection in mInstance. Every
- * later method tests a_2.a("10.13.0") and whether mInstance is a wrapper to choose a direct call;
- * otherwise it finds the method by name on the helper class. Results that are framework objects
+ * totals and per-entry usage without touching framework classes directly. The constructor chooses
+ * the path once: it stores either a BatteryStatsHelperWrapper in mWrapper or a framework helper
+ * built by reflection in mInstance. Every later method follows that choice, calling mWrapper
+ * directly when it is set and otherwise finding the method by name on the helper class. Results
  * are wrapped in PowerProfileNative, BatteryStatsNative or BatterySipperNative.
  */
 package com.ixlalor.compat.os;
@@ -28,21 +28,30 @@
 import java.util.List;
 
 public class BatteryStatsHelperNative {
-    /**
-     * Either a BatteryStatsHelperWrapper or a framework helper object; the instanceof test in each
-     * method decides which path it takes, so it must hold one of these two kinds.
+    private static final String HELPER_CLASS_NAME = "com.android.internal.os.BatteryStatsHelper";
+
+    /**
+     * Set only by the constructor, and only after its version test has passed. Each method takes
+     * the direct path when this is not null. A null test is used rather than instanceof because it
+     * does not need the wrapper class to be present on builds that take the reflective path.
+     */
+    private BatteryStatsHelperWrapper mWrapper;
+
+    /**
+     * The framework helper object that the reflective path uses as its receiver; it stays null
+     * when mWrapper is set.
      */
     private Object mInstance;
 
     public BatteryStatsHelperNative(Context context, boolean collectBatteryBroadcast) {
         if ((Build.VERSION.SDK_INT >= 29) && a_2.a("10.13.0")) {
-            mInstance = new BatteryStatsHelperWrapper(context, collectBatteryBroadcast);
+            mWrapper = new BatteryStatsHelperWrapper(context, collectBatteryBroadcast);
         } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
                 Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
             // The (Context, boolean) constructor is found by class name, so
             // collectBatteryBroadcast reaches the framework helper unchanged.
             Constructor<?> constructorBatteryStatsHelper =
-                    d.c.d.a.a_2.a("com.android.internal.os.BatteryStatsHelper",
+                    d.c.d.a.a_2.a(HELPER_CLASS_NAME,
                             Context.class, boolean.class);
 
             // If the helper's own constructor throws, newInstance wraps that exception in
@@ -58,18 +67,22 @@
     }
 
     /**
-     * Like every method below, this falls back to the named method on the framework class whenever
-     * mInstance is not a wrapper, whatever the API level.
+     * Looks up the framework helper class by name; only the reflective path of each method needs
+     * it.
+     */
+    private static Class<?> findHelperClass() {
+        return d.c.d.a.a_2.a(HELPER_CLASS_NAME);
+    }
+
+    /**
+     * Like every method below, this calls mWrapper when the constructor built one and otherwise
+     * falls back to the named method on the framework class, whatever the API level.
      */
     public void clearStats() {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            statsHelperWrapper.clearStats();
-        } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodClearStats = c_2.a(classBatteryStatsHelper, "clearStats");
+        if (mWrapper != null) {
+            mWrapper.clearStats();
+        } else {
+            Method methodClearStats = c_2.a(findHelperClass(), "clearStats");
             c_2.a(methodClearStats, mInstance);
         }
     }
@@ -78,23 +91,17 @@
      * The Bundle is passed to the helper's create(Bundle) as is; it is not checked for null here.
      */
     public void create(Bundle icicle) {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            statsHelperWrapper.create(icicle);
-        } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodCreate = c_2.a(classBatteryStatsHelper, "create", Bundle.class);
+        if (mWrapper != null) {
+            mWrapper.create(icicle);
+        } else {
+            Method methodCreate = c_2.a(findHelperClass(), "create", Bundle.class);
             c_2.a(methodCreate, mInstance, icicle);
         }
     }
 
     public PowerProfileNative getPowerProfile() {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            PowerProfileWrapper powerProfileWrapper = statsHelperWrapper.getPowerProfile();
+        if (mWrapper != null) {
+            PowerProfileWrapper powerProfileWrapper = mWrapper.getPowerProfile();
             // A null from either path is returned as null rather than as a PowerProfileNative
             // around null, so callers must check it.
             if (powerProfileWrapper != null) {
@@ -103,9 +110,7 @@
                 return null;
             }
         } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodGetPowerProfile = c_2.a(classBatteryStatsHelper, "getPowerProfile");
+            Method methodGetPowerProfile = c_2.a(findHelperClass(), "getPowerProfile");
             Object object = c_2.a(methodGetPowerProfile, mInstance);
 
             if (object != null) {
@@ -121,19 +126,15 @@
      * methods choose their own path from the type of that object.
      */
     public BatteryStatsNative getStats() {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            BatteryStatsWrapper batteryStatsWrapper = statsHelperWrapper.getStats();
+        if (mWrapper != null) {
+            BatteryStatsWrapper batteryStatsWrapper = mWrapper.getStats();
             if (batteryStatsWrapper != null) {
                 return new BatteryStatsNative(batteryStatsWrapper);
             } else {
                 return null;
             }
         } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodGetStats = c_2.a(classBatteryStatsHelper, "getStats");
+            Method methodGetStats = c_2.a(findHelperClass(), "getStats");
             Object object = c_2.a(methodGetStats, mInstance);
 
             if (object != null) {
@@ -149,14 +150,10 @@
      * NullPointerException.
      */
     public double getTotalPower() {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            return statsHelperWrapper.getTotalPower();
-        } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodGetTotalPower = c_2.a(classBatteryStatsHelper, "getTotalPower");
+        if (mWrapper != null) {
+            return mWrapper.getTotalPower();
+        } else {
+            Method methodGetTotalPower = c_2.a(findHelperClass(), "getTotalPower");
             return (double) c_2.a(methodGetTotalPower, mInstance);
         }
     }
@@ -166,55 +163,39 @@
      * per entry in the helper's order.
      */
     public List<BatterySipperNative> getUsageList() {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            List<BatterySipperWrapper>  batterySipperWrapperList = statsHelperWrapper.getUsageList();
-            List<BatterySipperNative>  batterySipperNativeList = new ArrayList<>();
-
+        List<BatterySipperNative> batterySipperNativeList = new ArrayList<>();
+
+        if (mWrapper != null) {
+            List<BatterySipperWrapper> batterySipperWrapperList = mWrapper.getUsageList();
             if (batterySipperWrapperList != null) {
-                for (BatterySipperWrapper batterySipperWrapper :
-                        batterySipperWrapperList) {
-                    BatterySipperNative batterySipperNative =
-                            new BatterySipperNative(batterySipperWrapper);
-                    batterySipperNativeList.add(batterySipperNative);
+                for (BatterySipperWrapper batterySipperWrapper : batterySipperWrapperList) {
+                    batterySipperNativeList.add(new BatterySipperNative(batterySipperWrapper));
                 }
             }
-            return batterySipperNativeList;
-        } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodGetUsageList = c_2.a(classBatteryStatsHelper, "getUsageList");
+        } else {
+            Method methodGetUsageList = c_2.a(findHelperClass(), "getUsageList");
             // The element type of the raw list is not known here, so each element goes to
             // BatterySipperNative as an Object, and that class does its own type check.
             List<?> batterySipperList = (List<?>) c_2.a(methodGetUsageList, mInstance);
-            List<BatterySipperNative>  batterySipperNativeList = new ArrayList<>();
-
             if (batterySipperList != null) {
-                for (Object object :
-                        batterySipperList) {
-                    BatterySipperNative batterySipperNative =
-                            new BatterySipperNative(object);
-                    batterySipperNativeList.add(batterySipperNative);
+                for (Object object : batterySipperList) {
+                    batterySipperNativeList.add(new BatterySipperNative(object));
                 }
             }
-            return batterySipperNativeList;
-        }
-    }
+        }
+        return batterySipperNativeList;
+    }
+
     /**
      * statsType and asUsers go to the helper's refreshStats(int, List); for example
      * BatteryStatsNative.STATS_SINCE_CHARGED passes 0 as statsType, and any List implementation
      * matches the List.class lookup.
      */
     public void refreshStats(int statsType, List<UserHandle> asUsers) {
-        if (a_2.a("10.13.0")
-                && mInstance instanceof BatteryStatsHelperWrapper) {
-            BatteryStatsHelperWrapper statsHelperWrapper = (BatteryStatsHelperWrapper) mInstance;
-            statsHelperWrapper.refreshStats(statsType, asUsers);
-        } else {
-            Class<?> classBatteryStatsHelper = d.c.d.a.a_2.
-                    a("com.android.internal.os.BatteryStatsHelper");
-            Method methodRefreshStats = c_2.a(classBatteryStatsHelper, "refreshStats", int.class, List.class);
+        if (mWrapper != null) {
+            mWrapper.refreshStats(statsType, asUsers);
+        } else {
+            Method methodRefreshStats = c_2.a(findHelperClass(), "refreshStats", int.class, List.class);
             c_2.a(methodRefreshStats, mInstance, statsType, asUsers);
         }
     }
